The code that reads the notification counts repeats the same map lookups and string conversions for each key. It also re-checks the count list for null and emptiness right after removing null rows, and assigns the field twice. This should read simply, with the same counter results.

When the count call finishes, onPostExecute first assigns a fresh empty ArrayList to notificationCount and then immediately overwrites it with the returned list, so the first assignment does nothing. After removing null rows it checks `notificationCount != null && notificationCount.size() > 0` a second time. The null half can never be false here, because the outer condition already established non-null and removeAll does not change the reference. The scanning loop then indexes the list by position and calls `notificationCount.get(i).get("Key").toString()` up to twice per row, and `get("Value").toString()` twice in each matched branch. That is six deep lookup chains for two keys, which makes the real logic hard to see.

I want to replace the indexed loop with a for-each over the rows and read the key once into a local. The inner emptiness check can go: iterating an empty list does nothing, and UpdateBellIcon already sits outside that inner block, so the bell is refreshed as before. I am deliberately keeping the Value lookup inside each matched branch rather than hoisting it above the key test. Hoisting would call toString on the Value of rows with unrelated keys, and a row with an unknown key and a null Value would start throwing where today it is silently ignored.

Edge cases stay as they are. A list of only null rows becomes empty after removeAll. Today the inner check skips the loop. With the change the loop has no iterations, and in both cases the bell is refreshed and hide() runs. A row missing "Key" still throws from toString, exactly as now. An empty Value still leaves the earlier SessionHelper count untouched. The comment about checking the size again becomes false and needs rewording.

For example, rows [{Key "unactionedcount", Value "3"}, {Key "IdmUploadedCount", Value ""}] give UnactionedOrders 3 and an unchanged DocumentNotificationCount, both before and after. A row {Key "Other", Value null} is ignored in both versions. A test should pin these cases down, including the all-null list still reaching UpdateBellIcon.

@@ -224,7 +224,6 @@
             @Override
             protected void onPostExecute(ArrayList<Map<Object, Object>> getNotificationobj) {
                 super.onPostExecute(getNotificationobj);
-                notificationCount = new ArrayList<>();
                 notificationCount = getNotificationobj;
                 // The adapter is attached here rather than in the first call, so the list appears
                 // only once the count request has finished.
@@ -235,24 +234,23 @@
 
 
                 if (notificationCount != null && notificationCount.size() > 0) {
-                    // Null rows are removed before scanning; the size is checked again because the
-                    // removal can leave the list empty.
+                    // Null rows are removed before scanning; if that leaves the list empty the
+                    // loop simply does nothing.
                     notificationCount.removeAll(Collections.singleton(null));
-                    if (notificationCount != null && notificationCount.size() > 0) {
-
-                        for (int i = 0; i < notificationCount.size(); i++) {
-
-                            // Keys match case-insensitively and other keys are ignored. For
-                            // example, a row with Key "unactionedcount" and Value "3" sets
-                            // UnactionedOrders to 3, while an empty Value leaves the earlier count
-                            // in place.
-                            if (notificationCount.get(i).get("Key").toString().equalsIgnoreCase("UnactionedCount")) {
-                                if (!TextUtils.isEmpty(notificationCount.get(i).get("Value").toString()))
-                                    SessionHelper.UnactionedOrders = Integer.parseInt(notificationCount.get(i).get("Value").toString());
-                            } else if (notificationCount.get(i).get("Key").toString().equalsIgnoreCase("IdmUploadedCount")) {
-                                if (!TextUtils.isEmpty(notificationCount.get(i).get("Value").toString()))
-                                    SessionHelper.DocumentNotificationCount = Integer.parseInt(notificationCount.get(i).get("Value").toString());
-                            }
+                    for (Map<Object, Object> row : notificationCount) {
+                        // Keys match case-insensitively and other keys are ignored. For
+                        // example, a row with Key "unactionedcount" and Value "3" sets
+                        // UnactionedOrders to 3, while an empty Value leaves the earlier count
+                        // in place.
+                        String key = row.get("Key").toString();
+                        if (key.equalsIgnoreCase("UnactionedCount")) {
+                            String value = row.get("Value").toString();
+                            if (!TextUtils.isEmpty(value))
+                                SessionHelper.UnactionedOrders = Integer.parseInt(value);
+                        } else if (key.equalsIgnoreCase("IdmUploadedCount")) {
+                            String value = row.get("Value").toString();
+                            if (!TextUtils.isEmpty(value))
+                                SessionHelper.DocumentNotificationCount = Integer.parseInt(value);
                         }
                     }
                     // The bell is refreshed whenever any count rows came back, even if none of
